Every time the diary export screen opens, both the start and end date snap back to today. People who export the same period regularly, such as a monthly backup, have to scroll the picker back through the calendar for both ends each time. The screen should reopen on the range that was last exported successfully, and fall back to today when nothing has been exported yet. Once a range is remembered, there also needs to be a quick way to put either end back on today without scrolling the picker.

Today, onCreate fills fromCal and toCal with Calendar.getInstance(). initPicker then reads the current date a second time, builds one label string from it and puts that string on both export_from and export_to. It also initialises the shared picker on that day. The dialog keeps nothing between openings. Whatever range the user built last time is gone once the dialog is dismissed, and the next LabSettings call to new SettingsExportDialog(getActivity()).show() starts from today again.

The dialog already works with dates in a form that is easy to keep. When OK is pressed with a valid range, showExportSummaryDialog turns the two label texts into "yyyy-MM-dd" strings, formatFrom and formatTo. It does this for the Korean/Japanese layout and for each Utils.dateFormat case, and it parses both with a SimpleDateFormat("yyyy-MM-dd", Locale.US) before it queries the database. I will store exactly those two strings. They are locale-neutral and carry no time of day or time zone. The code has already proven them parseable by the time the summary opens, so what gets stored matches what was exported.

I could store the Calendar millis of fromCal and toCal instead. But setPickerData keeps the time of day from the moment the Calendar was created, so the millis drag an arbitrary time along. A change of device time zone between two openings could also move the stored day. Storing the label text in its display format is also a poor choice, because the user can change Utils.dateFormat or the language between openings, and then the split in showExportSummaryDialog would read the fields in the wrong order. The ISO string avoids both problems.

I will use SharedPreferences, obtained from c.getSharedPreferences with MODE_PRIVATE. It is the plain Android way to keep two small values, and it needs only the import. The file name and the two keys become private constants of the dialog. This is a new file, so no existing stored setting changes meaning.

When to save matters. I save only in the branch where startDate is not after endDate, after the list has been fetched and just before ExportSummaryDialog opens with mode 0. If the range is reversed, the error summary opens and nothing is saved. If parsing or the database query throws, the catch shows the setting_126 toast and nothing is saved either. So the stored range is always one that actually produced a summary. I use apply() so the write does not block the click.

Loading happens in onCreate, after both calendars are created with today's date and before initPicker runs. The loader reads both keys with a null default and returns early if either is missing. That covers the first ever opening: both ends stay on today, as they do now. It parses both strings first and assigns them only afterwards. If the second string fails to parse, neither end moves, so one end never ends up restored while the other stays on today. As a further guard, a stored pair whose start is after its end is ignored. The save path should never produce one, but a hand-edited or otherwise damaged preferences file should not open the screen on a range that can only fail. setTime places each calendar at midnight of the stored day. Only the year, month and day are read anywhere in the dialog, so that is harmless.

initPicker has to stop asking the system for the date and read fromCal and toCal instead. The start label gets format(...) of fromCal. The end label gets format(...) of toCal, with the zero-based month raised by one, just as setPickerCalendar does. The picker is initialised from fromCal through initCalendar, which still receives the one-based month and subtracts one again. The start label stays selected and the end label stays unselected, so the picker and the selected label agree on the same day. This matters for later behaviour. Tapping the end label calls setPickerCalendar(toCal), which now shows the restored end day, not today, because toCal and the end label text were filled from the same value.

The comment in onCreate currently says both ends start at the current moment to match the "today" text that initPicker writes. That stops being true, so I rewrite it: both ends start from the saved range when one exists, otherwise today, and initPicker shows those same days. The comment inside initPicker about the one-based month still holds, and I keep it.

Remembering the range raises a new awkwardness. A user who usually exports "from the first of the month until now" would find the end date stuck on the old day and would have to scroll it forward. So I add a long press on either label. It selects that end, resets its calendar to today and moves the picker there. The handler calls printDateSelected first, so the label colours and the selected state follow the pressed label. It then replaces fromCal or toCal with a fresh Calendar.getInstance(), and it calls setPickerCalendar, which rewrites the text of whichever label is selected. That is the one just pressed, so the reset text lands on the right label. The handler returns true, so the long press does not also fire the normal click. Otherwise export_from's click would run too, but that is a no-op, because the label is already selected by then. A long press does not change the stored range. The next successful export overwrites it anyway.

I considered other options. One was restoring only the start and always setting the end to today. Another was starting the next range the day after the last end. Both guess at how people export, and the second silently gives an empty export when nothing new has been written. Restoring exactly what was exported, plus a one-gesture reset, keeps the behaviour predictable. I also leave multipleFolderIDs alone. A folder ID saved long ago may point to a folder that has since been deleted, and setAlbumName would then show a count for folders that no longer exist.

Here is a concrete case. Suppose the last successful export had the start on 5 March 2024 and the end on 20 March 2024, and the dialog is opened again on 10 April 2024. Under the present lines, both labels and the picker show 10 April, and tapping the end label leaves the picker on 10 April as well. Under the new lines, the stored strings are "2024-03-05" and "2024-03-20". The start label shows 5 March in the user's format, the end label shows 20 March, and the picker sits on 5 March. Long-pressing the end label selects it and shows 10 April there and in the picker. The start stays on 5 March. Pressing OK then exports 2024-03-05 to 2024-04-10 and saves that new pair.

In a second case, the user picks an end before the start and presses OK. The error summary opens with mode 1, no save happens, and the next opening still shows the previously saved valid range. The same is true when the query throws and the toast appears.

A test should cover several things. A first opening with empty preferences shows today on both labels. After a valid export, a reopened dialog shows the same two days on its labels, and the picker is on the start day. A reversed export, or one that ends in the toast, leaves the stored values untouched. A stored pair where one value does not parse, or where start is after end, falls back to today for both ends. Long-pressing each label moves only that end to today and makes it the selected one.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -34,6 +35,7 @@
 import com.bridavik.utils.ThemeUtils;
 import com.bridavik.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,14 @@
 	private ArrayList<Integer> multipleFolderIDs = new ArrayList<>();
 	private GregorianLunarCalendar s_picker;
 	private CheckBox check_category;
+
+	/**
+	 * Preferences file and keys that keep the last exported range as "yyyy-MM-dd" text, so the
+	 * next opening of the screen starts from the same two days.
+	 */
+	private static final String PREFS_EXPORT = "export_range";
+	private static final String KEY_FROM = "export_from_date";
+	private static final String KEY_TO = "export_to_date";
 	
 	public SettingsExportDialog(Context context) {
 		super(context, R.style.MaterialTranslucent);
@@ -80,10 +90,12 @@
 
 	    initToolbar();
 		
-	    // Both ends start at the current moment, matching the "today" text that initPicker puts on
-	    // both labels, so switching labels before any change keeps the picker on today.
+	    // Both ends start from the last exported range when one was saved, or at the current
+	    // moment otherwise; initPicker shows these same days on the labels and in the picker, so
+	    // switching labels before any change keeps each end where it began.
 	    fromCal = Calendar.getInstance();
 		toCal = Calendar.getInstance();
+		loadSavedRange();
 		
 		check_category = findViewById(R.id.check_category);
 		tv_category = findViewById(R.id.tv_category);
@@ -95,6 +107,9 @@
 		
 		export_from.setOnClickListener(mListener);
 		export_to.setOnClickListener(mListener);
+		// A long press puts that end back on today.
+		export_from.setOnLongClickListener(resetListener);
+		export_to.setOnLongClickListener(resetListener);
 		export_OK.setOnClickListener(mListener);
 		tv_photos.setOnClickListener(mListener);
 		tv_category.setOnClickListener(mListener);
@@ -109,18 +124,17 @@
 	}
 	
 	private void initPicker() {
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year = fromCal.get(Calendar.YEAR);
+		int month = fromCal.get(Calendar.MONTH);
+		int day = fromCal.get(Calendar.DAY_OF_MONTH);
 		// Calendar months are zero-based, so 1 is added here for the text and initCalendar
 		// subtracts it again for the picker.
 		initCalendar(year, month + 1, day);
-		String initDate = format(year, month + 1, day);
-		export_from.setText(initDate);
+		export_from.setText(format(year, month + 1, day));
 		// The start label begins selected, so the first picker changes apply to the start date.
 		export_from.setSelected(true);
-		export_to.setText(initDate);
+		export_to.setText(format(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH) + 1,
+				toCal.get(Calendar.DAY_OF_MONTH)));
 		export_to.setSelected(false);
 	}
 	
@@ -191,6 +205,21 @@
 			export_to.setText(date);
 		}
 	}
+
+	private View.OnLongClickListener resetListener = v -> {
+		// Selects the pressed end first, so setPickerCalendar writes today's text on that label.
+		Calendar today = Calendar.getInstance();
+		if (v.getId() == R.id.export_from) {
+			printDateSelected(export_from, export_to);
+			fromCal = today;
+			setPickerCalendar(fromCal);
+		} else {
+			printDateSelected(export_to, export_from);
+			toCal = today;
+			setPickerCalendar(toCal);
+		}
+		return true;
+	};
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -370,6 +399,8 @@
 				} else {
 					list = Utils.db.getDateDiaryList(formatFrom, formatTo);
 				}
+				// Only a range that reached the summary is remembered for the next opening.
+				saveRange(formatFrom, formatTo);
 				ExportSummaryDialog sdg = new ExportSummaryDialog(c, list,
 						displayDateFrom, 0);
 				sdg.show();
@@ -379,6 +410,38 @@
 			// summary opens.
 			Utils.showToast(c, c.getString(R.string.setting_126));
 		}
+	}
+
+	/**
+	 * Moves fromCal and toCal to the last exported range. Missing, unreadable or reversed values
+	 * leave both ends on today.
+	 */
+	private void loadSavedRange() {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE);
+		String savedFrom = prefs.getString(KEY_FROM, null);
+		String savedTo = prefs.getString(KEY_TO, null);
+		if (savedFrom == null || savedTo == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date from = sdf.parse(savedFrom);
+			Date to = sdf.parse(savedTo);
+			if (from.compareTo(to) > 0) {
+				return;
+			}
+			fromCal.setTime(from);
+			toCal.setTime(to);
+		} catch (ParseException e) {
+			// An unreadable saved value leaves both ends on today.
+		}
+	}
+
+	private void saveRange(String from, String to) {
+		c.getSharedPreferences(PREFS_EXPORT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FROM, from)
+				.putString(KEY_TO, to)
+				.apply();
 	}
 
 	/**
